The patch query test is hard to diagnose and narrow. Its host callback throws away every error report, so when no request event arrives in time the failure says only that the query did not end, although the manager may have said why. It also sends a single fixed MAC id, so a manager that always sent that same value would still pass. A timed-out query should show the errors reported during the wait, and a further case should prove that the MAC id supplied by the host is the one that reaches the server. All present checks must stay.

The patch query test installs an anonymous reporter that keeps only rq events. The first such event goes into a list and releases a latch, and the test then waits up to 10 seconds on that latch. Both onErrorReport methods in that reporter have empty bodies, so whatever the manager tells the host about a failure is lost at the moment it arrives.

That loss matters exactly when the test fails by timeout. The assertion around the wait carries the fixed text "the patch query ends within the task's delay" and nothing else. Someone reading it knows that no rq event came within 10 seconds, but not whether the manager reported an error in that time or stayed entirely silent. Those two situations send a reader to different places, and the reporter is already being handed the information that separates them.

An example makes it concrete. Suppose the query goes wrong and the manager calls onErrorReport with the message "timeout" and the trace "trace", and no rq event follows. Under the present lines the failure text is just the fixed sentence. Under the new lines it reads "the patch query ends within the task's delay; errors reported: [timeout:trace]". If nothing is reported at all, the list prints as [], which is itself a useful answer: the manager never reached the host with an error.

The second gap is in the input. The request parameters always answer getMacId with "AABBCCDDEEFF", and the test compares the mac_id parameter with the same literal. A manager that sends the host's value and one that somehow always sends "AABBCCDDEEFF" look identical to this check. The package has the same shape of check, but its value at least comes from the running context rather than from a constant in the parameters class.

I want a second query test with a different MAC id, "112233445566". With a manager that passes the value through, the request carries "112233445566" and the test passes. With one that sticks to "AABBCCDDEEFF", the existing test still passes and the new one fails on the comparison. The pair also helps if the manager object outlives a single test: whichever of the two runs later would then notice a value left over from the earlier one, without my depending on the order.

To let a test choose the MAC id I give Params a second constructor that takes it, and keep the one-argument constructor delegating with "AABBCCDDEEFF". The existing test then builds its parameters just as it does today, and its expected value stays right. Making every one of the nine getters configurable would be more general, but only package and mac_id are compared with the received request here, and I have no basis for guessing the names under which the other values travel.

With two query tests needing the same reporter, copying the anonymous class would double some twenty lines, and the error collection would have to be repeated in each copy. A named nested class in this same test class is the better home. It holds the rq events, the errors and the latch, and it owns the wait, so the failure text is written once. I leave the package-check test with its own reporter: by the description at the top it keeps error messages joined to their trace text and compares them, and it has no wait to explain.

The order of evaluation in the wait needs care. If the latch wait stayed inline as the second argument of assertTrue, Java would build the message first, before the wait begins, and the error list would almost always print as empty. So the wait runs first, its result goes into a local variable, and only then is the message put together. A short comment in the method records this, because folding it back into one line looks like a harmless tidy-up.

Threads are the other point. The present comment already says that the event may arrive from the patch task's thread, and the same must be assumed for errors. The new error list is therefore a CopyOnWriteArrayList like the event list, which also means it can be printed while another thread is still adding to it. The event is still added before the latch is released, so a test that returns from the wait can read the first event safely.

There are two forms of error report, one with a stack trace string and one with a map. I record both in the same list as message, colon and the second argument, because for a diagnostic text the distinction between them is already clear from how a map prints. String concatenation also copes with a null message or a null trace, so the reporter cannot throw while it is recording somebody else's failure.

I deliberately do not assert that the error list is empty on a successful query. It is tempting, but the manager may have reasons to report something minor and still finish properly, and the present test tolerates that. Turning it into a failure would be a new claim about the manager, which I would have to check first. The errors are shown only when the wait runs out; a passing query behaves as before.

The new test follows the existing one closely. It sets mLasetReqestTime to zero before asking, since the existing test does so and a second query soon after the first would probably be held back otherwise. It then waits for the first rq event, expects exactly one getPatchInfo request, and compares both the package and the MAC id. It does not repeat the check on the no-patch event, which the first test already pins down through "no new patch info" and "1".

Finally, the descriptions have to keep up. The opening comment says that the first test keeps rq events and the second handles the check codes, and the latter statement becomes wrong once a query test sits between them. The comment on Params says that everything but the package is fixed, which also stops being true. I update both. No import changes: the list, latch, time unit and assertion that the nested class needs are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Tests the hotfix manager against the stub server and Tinker's package-check reporting. Each test
- * installs a reporter that keeps only the calls it checks: the first keeps rq events and releases
- * a latch, the second keeps error messages joined to their trace text. The first test clears the
- * last request time, asks for patches with fixed device parameters, and checks the single
- * getPatchInfo request and the no-new-patch event. The second passes two Tinker check codes to
+ * installs a reporter: the two query tests share one that keeps rq events and quotes the errors
+ * when no event comes, the third keeps error messages joined to their trace text. The first test
+ * clears the last request time, asks for patches with fixed device parameters, and checks the
+ * single getPatchInfo request and the no-new-patch event. The second asks with another MAC id and
+ * checks that the request carries it. The third passes two Tinker check codes to
  * BasePatchReporter and checks the report codes the host receives.
  */
 package com.cyvenor.nunai.hotfix;
@@ -45,35 +46,15 @@
     public void patchQueryWithNoPatchOnOfferReportsNoNewPatch() throws Exception {
         // The check relies on the application having installed Tinker at start.
         assertTrue("Tinker is installed by the application at start", HotfixSdkManager.isTinkerManagerInstalled());
-        // A copy-on-write list and a latch are used because the event may arrive from the patch
-        // task's thread rather than the test thread.
-        final List<Map<String, String>> events = new CopyOnWriteArrayList<>();
-        final CountDownLatch reported = new CountDownLatch(1);
-        HotfixSdkManager.getInstance().setHotfixReporter(new IHotFixReporter() {
-            @Override
-            public void onEventReport(String eventType, Map<String, String> params) {
-                // Only request events are kept, and the first one releases the latch.
-                if ("rq".equals(eventType)) {
-                    events.add(params);
-                    reported.countDown();
-                }
-            }
-
-            @Override
-            public void onErrorReport(String msg, String stackTrace) {
-            }
-
-            @Override
-            public void onErrorReport(String msg, Map<String, String> params) {
-            }
-        });
+        RequestReporter reporter = new RequestReporter();
+        HotfixSdkManager.getInstance().setHotfixReporter(reporter);
         Context context = RuntimeEnvironment.getApplication();
         // Resets the time of the last request to zero before the new patch query.
         HotfixSdkManager.getInstance().mLasetReqestTime = 0;
         HotfixSdkManager.getInstance().updateNewPatchs(context, new Params(context.getPackageName()));
 
         // Waits up to 10 seconds for the first rq event.
-        assertTrue("the patch query ends within the task's delay", reported.await(10, TimeUnit.SECONDS));
+        reporter.awaitFirstEvent();
         List<StubServer.Req> queries = server.server().received("hotfix/patch/getPatchInfo");
         assertEquals(1, queries.size());
         assertEquals(context.getPackageName(), queries.get(0).param("package"));
@@ -81,8 +62,25 @@
         // context.
         assertEquals("AABBCCDDEEFF", queries.get(0).param("mac_id"));
         // No patch on offer is reported with ed set to this text and res set to 1.
-        assertEquals("no new patch info", events.get(0).get("ed"));
-        assertEquals("1", events.get(0).get("res"));
+        assertEquals("no new patch info", reporter.events.get(0).get("ed"));
+        assertEquals("1", reporter.events.get(0).get("res"));
+    }
+
+    @Test
+    public void patchQueryCarriesTheMacIdTheHostSupplies() throws Exception {
+        RequestReporter reporter = new RequestReporter();
+        HotfixSdkManager.getInstance().setHotfixReporter(reporter);
+        Context context = RuntimeEnvironment.getApplication();
+        HotfixSdkManager.getInstance().mLasetReqestTime = 0;
+        // Differs from the default of Params, so a fixed or left-over value is noticed.
+        HotfixSdkManager.getInstance().updateNewPatchs(context,
+                new Params(context.getPackageName(), "112233445566"));
+
+        reporter.awaitFirstEvent();
+        List<StubServer.Req> queries = server.server().received("hotfix/patch/getPatchInfo");
+        assertEquals(1, queries.size());
+        assertEquals(context.getPackageName(), queries.get(0).param("package"));
+        assertEquals("112233445566", queries.get(0).param("mac_id"));
     }
 
     @Test
@@ -117,17 +115,23 @@
 
     /**
      * Request parameters with fixed values except the package, which the test takes from the
-     * context.
+     * context, and the MAC id, which a test may choose.
      */
     static class Params implements IReqPatchParams {
         final String pkg;
+        final String macId;
 
         Params(String pkg) {
+            this(pkg, "AABBCCDDEEFF");
+        }
+
+        Params(String pkg, String macId) {
             this.pkg = pkg;
+            this.macId = macId;
         }
 
         public String getUUid() { return "u1"; }
-        public String getMacId() { return "AABBCCDDEEFF"; }
+        public String getMacId() { return macId; }
         public String getDevice() { return "d1"; }
         public String getVersion() { return "1.0.0"; }
         public String getBaseVersion() { return "1.0.0"; }
@@ -136,4 +140,41 @@
         public String getPackage() { return pkg; }
         public String getPlatformNo() { return "3"; }
     }
+
+    /**
+     * Keeps the rq events and every error report, and lets a test wait for the first rq event. The
+     * errors are quoted only when that wait runs out.
+     */
+    static class RequestReporter implements IHotFixReporter {
+        // Copy-on-write lists and a latch are used because reports may arrive from the patch
+        // task's thread rather than the test thread.
+        final List<Map<String, String>> events = new CopyOnWriteArrayList<>();
+        final List<String> errors = new CopyOnWriteArrayList<>();
+        final CountDownLatch reported = new CountDownLatch(1);
+
+        @Override
+        public void onEventReport(String eventType, Map<String, String> params) {
+            // Only request events are kept, and the first one releases the latch.
+            if ("rq".equals(eventType)) {
+                events.add(params);
+                reported.countDown();
+            }
+        }
+
+        @Override
+        public void onErrorReport(String msg, String stackTrace) {
+            errors.add(msg + ":" + stackTrace);
+        }
+
+        @Override
+        public void onErrorReport(String msg, Map<String, String> params) {
+            errors.add(msg + ":" + params);
+        }
+
+        void awaitFirstEvent() throws InterruptedException {
+            // The wait comes first, so that the message holds the errors reported during it.
+            boolean ended = reported.await(10, TimeUnit.SECONDS);
+            assertTrue("the patch query ends within the task's delay; errors reported: " + errors, ended);
+        }
+    }
 }
